When the clip check in the outline provider comes back true, the rounded outline is meant to be pulled in by one pixel. Today only the left and top edges move in. The right and bottom edges stay on the view's edge, so the clip shrinks unevenly and sits off-centre. For a tag-0 image view using its padded area, the one-pixel pull is lost altogether. Whenever the check is true, every tag and both tag-0 layouts should pull all four edges in by the same single pixel, so the clipped shape stays centred on the area it covers.

At the start of getOutline, a local named left gets 1 when CollectionUtils4.isClipEnabled(view, outline) is true and 0 otherwise. That one value then does two jobs. In each branch except the padded tag-0 case, it is both the left coordinate and, through top = left, the top coordinate. Each branch except the padded tag-0 case sets right and bottom to the raw view width and height. The existing comment says it plainly: a true result moves the left and top edges in by one pixel. Nothing moves the other two edges.

The result is a rectangle that shrinks by one pixel in each direction while its right and bottom edges stay on the view's edges. It is not a centred inset. Take a 100 by 100 tag-0 view without useOutlineClip and with the check true. Today the outline is (1, 1, 100, 100). That rect is 99 wide and 99 tall, and the lost pixel all comes off the top-left. After clipping, the rounded corners on the right and bottom sit on the view border, and the ones on the left and top sit a pixel inside. With the default and tag-1 branches, the same lopsided result appears.

The padded tag-0 branch has the reverse fault. It overwrites left with getPaddingLeft() and sets top from getPaddingTop(), so whatever isClipEnabled returned is thrown away. An image view with 8 pixels of padding on each side, 100 pixels tall, and a right edge at 92 from getRightEdge gets (8, 8, 92, 92) whether the check is true or false. That makes the padded path the only way to lose the inset completely. Since applyRoundedOutline turns useOutlineClip on, this is likely the most common tag-0 setup.

I want the one-pixel value to mean the same thing everywhere: how far every edge moves inward. So I keep it as its own local, inset, and stop using a coordinate to carry it. Each branch then computes its natural rectangle and adds inset to the left and top edges and subtracts it from the right and bottom edges. Declaring left next to top, right and bottom with no initial value also means every branch has to assign all four coordinates. The compiler's definite-assignment check will then catch any branch that misses one. The old pattern of writing top = left at the end of a branch depended on left still holding the inset, and that was easy to break without noticing.

Another option is to leave right and bottom alone and drop the one-pixel shift entirely, on the view that it was a mistake. But isClipEnabled is called on purpose and the result is used in three of four paths. I read that as meaning the inset is wanted, and only its shape is wrong. A third option is to subtract 2 from right and bottom and leave the rest as it is. That would not fix the padded branch, and it would fold the inset into two places that have to stay in step. Using one inset on all four edges keeps it easy to reason about.

With the new code, the unpadded 100 by 100 example gives (1, 1, 99, 99). That is a 98 by 98 rect with one pixel of margin on every side. The padded example gives (9, 9, 91, 91) when the check is true and stays (8, 8, 92, 92) when it is false. When isClipEnabled returns false, inset is 0, so every branch produces exactly the rectangle it produces today. Clients that never hit the clip condition see no difference at all. The radius in each branch comes from the same field as before, and the tag-based casts are unchanged. A mismatched owner still fails with ClassCastException, as the default-branch comment says.

In tag 1, the right edge keeps its subtracted zero term, and the inset is subtracted after it. The comment there says right equals the view width. Once the inset is applied that is no longer true, so I change it to say the width less the inset. The comment at the top of the method also described the old left-and-top behaviour. I rewrite it to say that a true result pulls all four edges in evenly, and the tag-0 comment gets a sentence saying the inset is applied in both layouts.

One edge case is a very small view. A view 1 pixel wide with the check true gives left 1 and right 0. Today the same view would give (1, 1, 1, …), which is already degenerate. Outline.setRoundRect probably treats a rect with left not less than right as empty. Neither version produces anything usable at that size, so I do not add a separate guard. In the padded branch, padding that covers the whole view behaves the same way as before: the inset makes an already inverted rectangle one pixel more inverted.

A test should build a RoundedCornerImageView through applyRoundedOutline, give it a known size and padding, and read the outline bounds for both states of the clip condition. It should check that all four edges move by exactly one pixel when the condition holds and that the rect is unchanged when it does not. The same should be checked with useOutlineClip false, and for tags 1 and 2 with suitable owners, so that each branch is shown to be symmetric.

I change nothing outside getOutline. The constructor, the public tag and owner fields, and applyRoundedOutline stay as they are, so any code that builds these providers or installs them keeps working. Only the outline bounds change, and only when the clip condition is true.

@@ -35,10 +35,11 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        // left starts at 0 or 1 depending on isClipEnabled. It is reused as top in every branch
-        // except the padded tag-0 case, so a true result insets the outline's left and top edges
-        // by one pixel.
-        int left = CollectionUtils4.isClipEnabled(view, outline) ? 1 : 0;
+        // inset is 1 when isClipEnabled reports true and 0 otherwise. Every branch moves all four
+        // edges of its rectangle inward by inset, so the outline shrinks evenly and stays centred
+        // on the area it would otherwise cover.
+        int inset = CollectionUtils4.isClipEnabled(view, outline) ? 1 : 0;
+        int left;
         int top;
         int right;
         int bottom;
@@ -48,33 +49,38 @@
                 RoundedCornerImageView imageView = (RoundedCornerImageView) owner;
                 // With useOutlineClip, the rectangle follows the padded area: left and top from
                 // padding, bottom at height minus paddingBottom, right from getRightEdge.
-                // Otherwise it spans the full width and height.
+                // Otherwise it spans the full width and height. Either way every edge is then
+                // moved inward by inset.
                 if (imageView.useOutlineClip) {
-                    left = view.getPaddingLeft();
-                    top = view.getPaddingTop();
-                    right = ParcelBooleanReader.getRightEdge(view);
-                    bottom = view.getHeight() - view.getPaddingBottom();
+                    left = view.getPaddingLeft() + inset;
+                    top = view.getPaddingTop() + inset;
+                    right = ParcelBooleanReader.getRightEdge(view) - inset;
+                    bottom = view.getHeight() - view.getPaddingBottom() - inset;
                     radius = imageView.cornerRadius;
                 } else {
-                    right = view.getWidth();
-                    bottom = view.getHeight();
+                    left = inset;
+                    top = inset;
+                    right = view.getWidth() - inset;
+                    bottom = view.getHeight() - inset;
                     radius = imageView.cornerRadius;
-                    top = left;
                 }
                 break;
             }
             case 1: {
                 OutlineSpec spec = (OutlineSpec) owner;
-                bottom = view.getHeight();
-                // The subtracted term is 0, so right equals the view width.
-                right = view.getWidth() - (int) (0.0F * 2.0F);
+                left = inset;
+                top = inset;
+                bottom = view.getHeight() - inset;
+                // The subtracted term is 0, so right is the view width less the inset.
+                right = view.getWidth() - (int) (0.0F * 2.0F) - inset;
                 radius = spec.radius;
-                top = left;
                 break;
             }
             default:
-                right = view.getWidth();
-                bottom = view.getHeight();
+                left = inset;
+                top = inset;
+                right = view.getWidth() - inset;
+                bottom = view.getHeight() - inset;
                 // Tag 2 takes its radius from a CarouselFragment2 owner, and any other tag above 1
                 // expects an AttachmentStyle owner. A mismatched owner fails with
                 // ClassCastException.
@@ -83,7 +89,6 @@
                 } else {
                     radius = ((CarouselFragment2) owner).cornerRadius;
                 }
-                top = left;
                 break;
         }
         outline.setRoundRect(left, top, right, bottom, radius);
